The notification settings check for request 052 compares the raw weekday and date flag strings to decide whether exactly one kind of notification is chosen. This only works when both flags are exactly "0" or "1". If the date flag is missing while the weekday flag is "0", or either flag holds some other value, the check passes even though neither kind is switched on. A missing weekday flag crashes instead. The check should treat any value other than "1" as off, warn whenever both kinds are on or both are off, and never throw.

Today the checks in validate run only when notificationSetFlag or accountShareServiceNotificationSetFlag is "1", and both of those are read with "1".equals, so a missing or odd outer flag just counts as off. The first inner rule behaves differently. It calls jsonParamsForRequest.get("notificationSundayFlag").equals(jsonParamsForRequest.get("notificationDateFlag")). That is a comparison of two raw strings, not a test of whether each kind of notification is switched on. The comment above it and the comment inside the branch show the intent: the weekday flag and the date flag have to differ, meaning exactly one of the two notification kinds is selected.

Comparing strings only expresses that intent when both values are exactly "0" or "1". Take notificationSundayFlag "0" with notificationDateFlag missing. "0".equals(null) is false, so the first rule passes. The date rule needs notificationDateFlag to be "1", so it is skipped. The weekday rule needs notificationSundayFlag to be "1", so it is skipped too. The message comes back without content, and a request with notifications on but no weekday and no date is accepted. Any other value behaves the same way, for example "" or "2" paired with "0": the strings differ, so the rule treats them as a valid choice even though neither is "1".

The reverse case is worse. If notificationSundayFlag is missing, the call dereferences null and validate throws a NullPointerException, when it should return a warning. The method comment currently describes this as a requirement on the caller. It is really the same defect: the rule works on raw strings instead of on the meaning of the flags.

My fix is to read each inner flag the way the outer ones already are read. I set a boolean isSundayOn to "1".equals of notificationSundayFlag and a boolean isDateOn to "1".equals of notificationDateFlag. The first rule then becomes isSundayOn == isDateOn. That is true when both kinds are on or both are off, and those are exactly the cases that need W_A01_03_006. The date and weekday rules reuse the same booleans instead of repeating the "1".equals lookups. That keeps all three rules on one consistent reading of the flags. Once the first rule has passed, exactly one boolean is true, so at most one of the two later branches can apply. For symmetry I also pull the two outer flags into named booleans, though their behaviour is unchanged.

Another option the code suggests is to keep the equals call and add a null check in front of it. That would stop the crash but keep the false pass for "0" against null, "" against "0", and so on, because the rule would still compare text instead of state. A third option is to normalise missing values to "0" before comparing. That handles null but still treats "2" and "0" as different choices. Deciding each flag as on or off by the one rule the file already uses for the outer flags is the smallest change that closes every case.

Here is how two inputs change. First, notificationSetFlag "1", notificationSundayFlag "0", notificationDateFlag absent. Today the message has no content and the request goes ahead. After the change both booleans are false, they are equal, and the message content is W_A01_03_006. Second, accountShareServiceNotificationSetFlag "1", notificationSundayFlag absent, notificationDateFlag "1", notificationDate1 failing isInputValid. Today validate throws before any warning is chosen. After the change isSundayOn is false and isDateOn is true, so the first rule passes and the date rule sets W_A01_03_008 with push_setting_message_data.

Well-formed input keeps its current result. Sunday "0" with date "0", and sunday "1" with date "1", still give W_A01_03_006. Sunday "0" with date "1" still checks notificationDate1. Sunday "1" with date "0" still checks notificationSunday. When neither outer flag is "1", nothing inside runs, and the message is set on the CheckResult with no content, as before. The constructor, the fixed request settings and the message texts all stay as they are. The activity that builds this request keeps working unchanged.

The comments have to follow the logic. The class header should say that exactly one of the weekday and date flags must be "1". The method comment must drop the claim that notificationSundayFlag has to be present. It should state that every flag counts as off unless it is "1", and it should describe both the date and the weekday warnings. The Japanese comment on the first rule refers to the flags having the same value, so I reword it to say both on or both off. The English note inside that branch becomes "this rule requires exactly one of them to be on."

A test should pin down the cases that move: sunday "0" with date missing, and sunday "" with date "0", both giving W_A01_03_006. Sunday missing with date "1" and an invalid notificationDate1 should give the date warning without throwing. Regression cases should confirm that the four well-formed combinations of "0" and "1" keep their present results, and that both outer flags off still returns an empty message.

@@ -1,8 +1,9 @@
 /*
  * Describes request "052", a POST to /setNotification2 that is secure and authenticated but not
  * retryable, and checks the notification settings before sending. The checks in validate apply
- * only when notificationSetFlag or accountShareServiceNotificationSetFlag is "1". The first
- * failing check sets the message content.
+ * only when notificationSetFlag or accountShareServiceNotificationSetFlag is "1". Exactly one of
+ * notificationSundayFlag and notificationDateFlag must then be "1", and any other value counts as
+ * off. The first failing check sets the message content.
  */
 package jp.co.renriza.appbanking.shinkin.android.network.request;
 
@@ -58,28 +59,33 @@
     public String getIdentifier() { return "052"; }
 
     /**
-     * Comparing with "1".equals means a missing flag counts as off instead of throwing.
-     * notificationSundayFlag, however, is dereferenced directly, so it must be present whenever
-     * either outer flag is "1". If both flags are "0" or both are "1", the first warning is given.
-     * With sunday "0" and date "1", a notificationDate1 that fails isInputValid gives the date
-     * warning.
+     * Every flag is compared with "1".equals, so a missing or unexpected flag value counts as off
+     * instead of throwing. When either outer flag is "1", exactly one of notificationSundayFlag and
+     * notificationDateFlag must be "1"; if both are on or both are off, the first warning is given.
+     * With only the date flag on, a notificationDate1 that fails isInputValid gives the date
+     * warning. With only the weekday flag on, a notificationSunday that fails isInputValid gives
+     * the weekday warning.
      */
     @Override
     public CheckResult validate(Map<String, String> jsonParamsForRequest) {
         CheckResult checkResult = new CheckResult();
         Message message = new Message();
 
+        boolean isNotificationOn = "1".equals(jsonParamsForRequest.get("notificationSetFlag"));
+        boolean isAccountShareNotificationOn = "1".equals(jsonParamsForRequest.get("accountShareServiceNotificationSetFlag"));
         // 通知ON設定ONまたは口座共有の通知ONの場合
-        if ("1".equals(jsonParamsForRequest.get("notificationSetFlag")) || "1".equals(jsonParamsForRequest.get("accountShareServiceNotificationSetFlag"))) {
-            // 1.曜日通知フラグと通知日フラグが同じ値の場合
-            if (jsonParamsForRequest.get("notificationSundayFlag").equals(jsonParamsForRequest.get("notificationDateFlag"))) {
-                // Reached when the weekday and date flags hold the same value, so this rule
-                // requires them to differ.
+        if (isNotificationOn || isAccountShareNotificationOn) {
+            boolean isSundayOn = "1".equals(jsonParamsForRequest.get("notificationSundayFlag"));
+            boolean isDateOn = "1".equals(jsonParamsForRequest.get("notificationDateFlag"));
+            // 1.曜日通知と通知日が両方ON、または両方OFFの場合
+            if (isSundayOn == isDateOn) {
+                // Reached when the weekday and date notifications are both on or both off, so
+                // this rule requires exactly one of them to be on.
                 message.setMessageContent(context.getResources().getString(R.string.W_A01_03_006));
-            } else if ("1".equals(jsonParamsForRequest.get("notificationDateFlag")) && !InputValidator.isInputValid(jsonParamsForRequest.get("notificationDate1"))) {
+            } else if (isDateOn && !InputValidator.isInputValid(jsonParamsForRequest.get("notificationDate1"))) {
                 // 2.通知日の場合、通知日のチェック
                 message.setMessageContent(context.getResources().getString(R.string.W_A01_03_008, context.getResources().getString(R.string.push_setting_message_data)));
-            } else if ("1".equals(jsonParamsForRequest.get("notificationSundayFlag")) && !InputValidator.isInputValid(jsonParamsForRequest.get("notificationSunday"))) {
+            } else if (isSundayOn && !InputValidator.isInputValid(jsonParamsForRequest.get("notificationSunday"))) {
                 // 3.曜日通知の場合、曜日のチェック
                 message.setMessageContent(context.getResources().getString(R.string.W_A01_03_008, context.getResources().getString(R.string.push_setting_message_sunday)));
             }
